The connectivity checks disagree about what counts as being online. The general "is the network available" check only asks whether a network is possible, so it can answer yes while the active network is still connecting or has not finished connecting. Callers such as the cache manager then try requests that cannot succeed. getNetworkType is also wrong: when Wi-Fi is off it reports a 2G or 3G generation from the radio even if there is no connection at all, or mobile data is switched off. All of these checks should describe the connection that is actually in use. With no connected network, the result should be "no connection" or "unknown".

Today isNetworkAvailable fetches the active NetworkInfo twice and returns its isAvailable flag. That flag only says whether connectivity on that network is possible. It does not say whether data can flow. An active network that is still in the connecting state can report isAvailable as true, so the method says yes too early. isWifiNetworkAvailable gets this right: it asks for isConnected as well as TYPE_WIFI. isNetworkRoaming checks only that the active network has type TYPE_MOBILE, without asking whether it is connected. So the class has three slightly different ideas of being online, and the one the callers use is the loosest.

getNetworkType has a different problem with the same root. When Wi-Fi is not connected, it asks TelephonyManager.getNetworkType for the radio's registered technology and sorts that into NETWORK_2G or NETWORK_3G. The radio registers with a cell tower whether or not mobile data is on. A phone with data switched off and no Wi-Fi therefore reports, say, NETWORK_3G, as if it had a 3G connection. Nothing ties that answer to the network the app would actually use.

I want a single definition of "the network we are on": the active network, and only if it is connected. That belongs in one small private helper that gets the ConnectivityManager, logs the existing "couldn't get connectivity manager" message when the manager is missing, and returns the active NetworkInfo only when it is non-null and isConnected. The public methods then become simple questions about that one object. This also removes the double lookup in isNetworkAvailable.

isNetworkAvailable keeps its null-context guard and returns whether the helper gives a non-null result. Callers that test it before a request, as CacheManager and ShopGetbackTools do, now get false while the network is still connecting, which is the point of the fix. One side effect a caller could see in logs: a missing connectivity service now also produces the info log from isNetworkAvailable, because the helper logs it. I accept that, since the other two methods already log the same text in that case.

isWifiNetworkAvailable keeps its result exactly. It already required a connected Wi-Fi network, and now it reads that from the helper. isNetworkRoaming now also requires the mobile network to be connected before it asks TelephonyManager about roaming. That is stricter only for a mobile network that is active but not connected, where "roaming" has no practical meaning for data use. I deliberately keep it throwing on a null context, as its comment says, so the helper does not guard the context itself. Only isNetworkAvailable adds that guard.

For getNetworkType I keep the Wi-Fi-first structure through isWifiNetworkAvailable, since the class header describes it that way. I also considered fetching the NetworkInfo once and branching on its type, but that would make the header untrue for little gain. In the non-Wi-Fi branch I take the helper's result and classify only when its type is TYPE_MOBILE. I switch on NetworkInfo.getSubtype() instead of TelephonyManager.getNetworkType(). The subtype belongs to the active mobile data connection, not to whatever the radio happens to be camped on, and it uses the same TelephonyManager.NETWORK_TYPE_ values, so the case labels stay as they are. The method no longer depends on the telephony service, and its comment has to say so. I also leave the unlisted types alone: LTE still gives NETWORK_UNKNOW, as the comment already documents. Adding a new generation constant is a separate decision from this correctness fix.

Two examples show the difference. Suppose the phone has Wi-Fi off, mobile data off, and the radio registered on UMTS. Then getActiveNetworkInfo returns null. The present getNetworkType returns NETWORK_3G (3), and the new one returns NETWORK_UNKNOW (0). Now suppose the active network is a Wi-Fi network in the connecting state, with isAvailable true and isConnected false. The present isNetworkAvailable returns true, the new one returns false, and isWifiNetworkAvailable returns false in both versions.

There are edge cases to keep in mind. If the active network is connected but is neither Wi-Fi nor mobile, for example Ethernet or a VPN-backed type, getNetworkType returns NETWORK_UNKNOW, as it would have for an unlisted radio type. isNetworkAvailable still returns true for such a network, which is correct. If the connectivity service is missing, every method behaves as if there were no connection: isNetworkAvailable, isWifiNetworkAvailable and isNetworkRoaming return false, and getNetworkType returns NETWORK_UNKNOW.

The header comment and the NETWORK_STATUS field stay accurate, so I touch neither. The comments inside isNetworkAvailable, isNetworkRoaming and getNetworkType do become false, and I rewrite them to describe the connected-network rule. Nothing outside this class needs to change. The method signatures are unchanged, and the callers that pass a context keep compiling.

A test should mock ConnectivityManager and NetworkInfo and cover the following. A connecting network makes isNetworkAvailable false. A connected mobile network with subtype HSDPA gives NETWORK_3G and with subtype EDGE gives NETWORK_2G. No active network gives NETWORK_UNKNOW, even when TelephonyManager reports UMTS. A null active network or a disconnected mobile network makes isNetworkRoaming false, even when the telephony service reports roaming. A null context still makes isNetworkAvailable return false.

@@ -43,18 +43,34 @@
     public static final String TAG = "NetworkUtil";
 
     /**
+     * 返回当前已连接的活动网络，未连接时返回 null
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        // The active network counts only when it is connected; a network that is merely
+        // available, or still connecting, gives null just like having no active network.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            LogUtils.info(TAG, "couldn't get connectivity manager");
+            return null;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+        return networkInfo;
+    }
+
+    /**
      * 判断是否联网
      */
     public static boolean isNetworkAvailable(final Context context) {
-        // Returns false for a null context, a missing service or no active network. Otherwise it
-        // returns the active network's isAvailable flag; note that the network info is fetched
-        // twice.
+        // Returns false for a null context, a missing service, or when no active network is
+        // connected. A network that is only available, for example still connecting, counts as
+        // false.
         boolean isNetworkAvailable = false;
         if (context != null) {
-            ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cManager != null && cManager.getActiveNetworkInfo() != null) {
-                isNetworkAvailable = cManager.getActiveNetworkInfo().isAvailable();
-            }
+            isNetworkAvailable = getConnectedNetworkInfo(context) != null;
         }
         return isNetworkAvailable;
     }
@@ -63,24 +79,18 @@
      * 判断手机是否在漫游状态
      */
     public static boolean isNetworkRoaming(Context context) {
-        // Returns true only when the active network is mobile data and the telephony service
-        // reports roaming, so an active Wi-Fi network always gives false. Unlike
-        // isNetworkAvailable, this method does not check for a null context, so a null context
-        // throws.
+        // Returns true only when the connected active network is mobile data and the telephony
+        // service reports roaming, so an active Wi-Fi network, or a mobile network that is not
+        // connected, always gives false. Unlike isNetworkAvailable, this method does not check
+        // for a null context, so a null context throws.
         boolean isRoaming = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            LogUtils.info(TAG, "couldn't get connectivity manager");
-        } else {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                TelephonyManager telephonyManager = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager != null && telephonyManager.isNetworkRoaming()) {
-                    isRoaming = true;
-                    LogUtils.info(TAG, "network is roaming");
-                }
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null && telephonyManager.isNetworkRoaming()) {
+                isRoaming = true;
+                LogUtils.info(TAG, "network is roaming");
             }
         }
         return isRoaming;
@@ -94,34 +104,25 @@
     public static boolean isWifiNetworkAvailable(Context context) {
         // The active network must be both connected and of Wi-Fi type. A Wi-Fi network that is
         // present but not connected counts as false.
-        boolean isWifi = false;
-        ConnectivityManager mConnectivity = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (mConnectivity == null) {
-            LogUtils.info(TAG, "couldn't get connectivity manager");
-        } else {
-            NetworkInfo info = mConnectivity.getActiveNetworkInfo();
-            if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI) {
-                isWifi = true;
-            }
-        }
-        return isWifi;
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
      * 返回当前使用的网络类型
      */
     public static int getNetworkType(Context context) {
-        // Wi-Fi takes priority. Otherwise the radio type is classified even when mobile data is
-        // not the active connection. Any type not listed below, such as LTE, stays NETWORK_UNKNOW
-        // (0), and so does the result when the telephony service is missing.
+        // Wi-Fi takes priority. Otherwise the radio type of the connected mobile network is
+        // classified; with no connected network, or an active network of another type, the
+        // result stays NETWORK_UNKNOW (0). Any radio type not listed below, such as LTE, also
+        // stays NETWORK_UNKNOW.
         int netType = NETWORK_UNKNOW;
         if (isWifiNetworkAvailable(context)) {
             netType = NETWORK_WIFI;
         } else {
-            TelephonyManager jp = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (jp != null) {
-                switch (jp.getNetworkType()) {
+            NetworkInfo info = getConnectedNetworkInfo(context);
+            if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                switch (info.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:/* GPRS */
                     case TelephonyManager.NETWORK_TYPE_EDGE:/* EDGE */
                     case TelephonyManager.NETWORK_TYPE_CDMA:/* CDMA */
